The push list tests repeat the same plumbing in every case. Each one spells out the full OneSignal store call with the application context, fetches the list view by id again right after start() has already done so, and calls shadowOf(activity).getNextStartedActivity() inline. Row checks are uneven: the older row in the ordering test has only its title checked, and the click test never confirms which push sits on which row before tapping. I want the tests shorter and uniform, with each row checked on both title and message, so new cases are quick to write.

The test class has three cases, and each one builds its fixtures by hand. Storing a push means calling OneSignal.notificationReceived with RuntimeEnvironment.getApplication() as the first argument, and that exact call appears four times. The list view is looked up with activity.findViewById(R.id.push_list_list) in start() and again in two tests right after start() returns, plus once more inline in the placeholder test. The click test calls shadowOf(activity).getNextStartedActivity() three times. None of this is wrong, but the noise hides what each case is about.

The row checks are also uneven. In storedPushesAreListedNewestFirst the newer row gets both title and message checked through text(), but the older row only gets its title checked, so the message "old news" is stored and never confirmed. In clickFollowsThePushRedirectAndShareUsesAChooser the comment states that row 0 is "Messages" and row 1 is "Profile", but nothing asserts it. The test goes straight to clicking. If the ordering ever broke, the redirect assertions would fail with a puzzling message about the started activity instead of saying that the rows are in the wrong order.

I want a few small private static helpers next to text(). The first stores a push from a title, a message and a Redirect, supplying the application context itself. The second returns the RecyclerView for an activity. The third returns the next started activity intent from the shadow. The fourth asserts a row's title and message in one call, built on the existing text() helper so the TextView cast stays in one place. All of these live in the test class and call only what it already calls: OneSignal.notificationReceived, findViewById, shadowOf and assertEquals. No new imports are needed.

The list helper is named list, and the tests keep their local variable named list as well. Java keeps methods and local variables in separate namespaces, so RecyclerView list = list(activity) compiles and reads naturally. I considered making start() return the list instead of the activity, but the tests need the activity for the placeholder view, for getString and for the shadow. So start() keeps returning the activity and uses the helper internally.

I also considered moving storage into start() with varargs, but three arguments per push do not fit varargs well without a small holder type. Storing before start() also mirrors the order the header comment describes: pushes are stored before the activity starts. Plain store(...) lines keep that ordering visible in each case.

The behaviour under test does not change. start() still builds the activity with setup(), measures the list with measure(0, 0) and lays it out in the 0, 0, 1000, 10000 box, so its comment about binding a child per stored push still holds. The ordering test still expects two children, with "Second" at index 0, and still checks VISIBLE for the list and GONE for the placeholder. The placeholder test still checks GONE for the list and VISIBLE for the placeholder. The click test still expects a started intent whose component class is PushListActivity after tapping row 0, null after tapping row 1, and a chooser with the share title and a send intent carrying "Profile" and "not held".

Every existing check stays, and some are sharpened. Using the row helper in the ordering test means index 1 is now checked for "First" and also for "old news", which the current lines skip. In the click test I add row checks before the taps: index 0 must be "Messages" with "held", and index 1 must be "Profile" with "not held". That pins the claim the comment makes. The share assertions then confirm that the send intent copies those same strings, so a mismatch between the displayed row and the shared content would show up clearly.

Here is a concrete case. After storing "First"/"old news" with null and then "Second"/"new news" with Redirect(18), the current ordering test asserts three strings: "Second", "new news" and "First". The new one asserts four: the same three plus "old news" on row 1. For the click test, after storing "Profile"/"not held" with Redirect(10) and "Messages"/"held" with Redirect(18), the current lines check no row text at all. The new lines first assert that row 0 reads "Messages"/"held" and row 1 reads "Profile"/"not held", and only then click.

One edge to watch is the null redirect passed for "First". The store helper takes a Redirect parameter and passes it straight through, so a null literal still reaches notificationReceived exactly as before. Another is that getNextStartedActivity consumes the intent it returns. The helper calls it once per use, exactly where the inline calls sit now, so the null check after tapping row 1 still sees an empty queue once row 0's intent has been consumed.

A test should pin down what it claims, and this reshaping makes each case state its claim more directly. The storage lines read as data, the row assertions read as the expected list contents, and the click and share steps stand on their own. Names other files might rely on do not change: the class name, the test method names and the start() helper all stay as they are. Only private static helpers are added.

@@ -31,7 +31,7 @@
 
     private PushListActivity start() {
         PushListActivity activity = Robolectric.buildActivity(PushListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.push_list_list);
+        RecyclerView list = list(activity);
         // Measuring and laying out in a 1000 by 10000 box makes the RecyclerView bind a child for
         // each stored push, so getChildCount and getChildAt see every row.
         list.measure(0, 0);
@@ -43,49 +43,67 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void store(String title, String message, Redirect redirect) {
+        OneSignal.notificationReceived(RuntimeEnvironment.getApplication(), title, message, redirect);
+    }
+
+    private static RecyclerView list(PushListActivity activity) {
+        return activity.findViewById(R.id.push_list_list);
+    }
+
+    private static Intent nextStarted(PushListActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertRow(View row, String title, String message) {
+        assertEquals(title, text(row, R.id.push_item_title));
+        assertEquals(message, text(row, R.id.push_item_message));
+    }
+
     @Test
     public void storedPushesAreListedNewestFirst() {
         // Stored First then Second; the list shows Second at the top.
-        OneSignal.notificationReceived(RuntimeEnvironment.getApplication(), "First", "old news", null);
-        OneSignal.notificationReceived(RuntimeEnvironment.getApplication(), "Second", "new news", new Redirect(18));
+        store("First", "old news", null);
+        store("Second", "new news", new Redirect(18));
         PushListActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.push_list_list);
+        RecyclerView list = list(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.push_list_placeholder).getVisibility());
         // Two pushes give two rows, with the newer one at index 0.
         assertEquals(2, list.getChildCount());
-        assertEquals("Second", text(list.getChildAt(0), R.id.push_item_title));
-        assertEquals("new news", text(list.getChildAt(0), R.id.push_item_message));
-        assertEquals("First", text(list.getChildAt(1), R.id.push_item_title));
+        assertRow(list.getChildAt(0), "Second", "new news");
+        assertRow(list.getChildAt(1), "First", "old news");
     }
 
     @Test
     public void noPushShowsThePlaceholder() {
         PushListActivity activity = start();
         // With nothing stored the list is hidden and the placeholder shown instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.push_list_list).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.push_list_placeholder).getVisibility());
     }
 
     @Test
     public void clickFollowsThePushRedirectAndShareUsesAChooser() {
-        OneSignal.notificationReceived(RuntimeEnvironment.getApplication(), "Profile", "not held", new Redirect(10));
-        OneSignal.notificationReceived(RuntimeEnvironment.getApplication(), "Messages", "held", new Redirect(18));
+        store("Profile", "not held", new Redirect(10));
+        store("Messages", "held", new Redirect(18));
         PushListActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.push_list_list);
+        RecyclerView list = list(activity);
+        assertRow(list.getChildAt(0), "Messages", "held");
+        assertRow(list.getChildAt(1), "Profile", "not held");
 
         // Row 0 is the newer "Messages", whose Redirect(18) opens PushListActivity; row 1,
         // "Profile" with Redirect(10), starts nothing.
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(PushListActivity.class.getName(), opened.getComponent().getClassName());
         list.getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Share takes its subject and text from the push on that row, here "Profile" and "not
         // held".
         list.getChildAt(1).findViewById(R.id.push_item_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.label_share_with), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
